The timeline's pull-to-refresh keeps its whole state in one true/false value that means both "pull is armed" and "refresh is running". Because of that, tapping the list while a refresh is held open fires a second fetch. A background fetch finishing mid-drag snaps the list shut under the user's finger. Scrolling up from the top replays the close animation on every move event.

The gesture should distinguish these stages:
- idle,
- pulling,
- armed,
- refreshing.

Only one pull-started refresh should run at a time, and fetch results should end only a refresh the user actually started.

Today a single Boolean, mIsRefreshing, describes the whole pull-to-refresh gesture. refreshPullDownLogic sets it true once the list top passes 90 scaled px and false below that. On release, closeRefresh reads it, and if it is true it hides the new-content bar, swaps the arrow for the spinner and calls reloadList(true). The same flag is then read by feedinatorResults and feedinatorCancelled to decide whether a pull-started refresh has just ended. So one value stands for "the user's finger has pulled far enough" and "a fetch started by a pull is in flight". Most of the awkward behaviour comes from that overlap.

The clearest bug shows up after a successful pull. The list is held 60 scaled px down with the spinner showing and mIsRefreshing still true. The list's first row is still at its own top, so the touch listener still handles touches.

A plain tap sends ACTION_DOWN and then ACTION_UP. The UP branch sees mIsRefreshing true and calls closeRefresh(60 scaled px). That path goes into the refreshing branch again and calls reloadList(true) a second time, starting another GetFeedinatorFileAsyncTask. The first result then clears the flag and closes the list. The second result arrives with the flag false and usually just reveals the new-content bar for content that is already on screen.

The second problem is in the fetch callbacks. The fetch started from onActivityCreated, or one started by reloadList(false), can finish while the user is still dragging. If the drag happens to be past 90 px at that moment, mIsRefreshing is true. feedinatorResults then treats the drag as a finished refresh: it sets the flag false, calls closeRefresh(0) and reloads the list while the finger is still down. feedinatorCancelled does the same minus the reload.

The third problem is cheaper but constant. In the ACTION_MOVE branch, once the pull would go above the top, the code calls closeRefresh(0) whenever the flag is false. An ordinary upward scroll that starts at the top of the list produces a move difference of, say, 5, then 10, then 15 px. Each of those moves starts two fresh 350 ms TranslateAnimations and resets the arrow matrix, even though nothing was ever pulled.

My plan is to replace the Boolean with a small private enum, RefreshState, with four stages:
- Idle: nothing pulled.
- Pulling: dragged down, but not far enough.
- Armed: releasing now refreshes.
- Refreshing: a pull-started fetch is running with the list held open.

The field starts at Idle, and onActivityCreated sets it back to Idle where it used to set the Boolean false. A second Boolean for "in flight" would also work, but the two flags could disagree. An enum makes the transitions explicit and keeps every reader of the state honest about which stage it is in. The enum is private, so nothing outside the fragment is affected. TimelineActivity only calls setInstanceId, which does not change.

closeRefresh currently does two jobs: it animates the list to an offset, and it sometimes starts a refresh. I want it to only animate. Starting a refresh moves into a new beginRefresh method. It sets Refreshing, hides the new-content bar, shows the spinner, slides the list to 60 scaled px and calls reloadList(true), which is the same fetch without the last-modified check as before.

Two more small helpers complete the picture. finishRefresh is called from both fetch callbacks. It acts only in the Refreshing stage: it sets Idle, slides the list to 0, and returns true so feedinatorResults can still call reloadList(false) exactly as it does now. endPull handles the end of a drag. Armed goes to beginRefresh, Pulling goes to Idle plus closeRefresh(0), and Idle does nothing.

The arrow rotation matrix is currently built in two places, and the label and visibility updates are spread across five. I am folding those into rotateRefreshArrow and updateRefreshBar. That way every stage shows the same texts the code uses now: "Refreshing...", "Release To Refresh..." and "Pull To Refresh...".

In refreshPullDownLogic the three distance bands keep their bounds and rotations, including the 180 / 48 = 3.75 degrees per pixel at scale 1. Only the state assignment changes: 42 px and below, or the 42 to 90 band, becomes Pulling, and above 90 becomes Armed. The label comes from updateRefreshBar instead of direct setText calls. One side effect is that the arrow and spinner visibility also follow the state during a pull. Before, a pull that started while the previous close animation was still running could briefly show the spinner beside "Pull To Refresh...".

The touch listener changes in three places. First, it returns false immediately while Refreshing, so taps and drags during a refresh simply scroll the list. They can no longer restart the fetch or move the held list. Second, ACTION_UP and ACTION_CANCEL merge into one branch that calls endPull; they were identical before. Third, the "pulled past top" branch of ACTION_MOVE also calls endPull.

Dragging back above the top while Armed still starts the refresh, as it does now. Only the Idle case behaves differently: it no longer replays closeRefresh(0) on every move. A touch that never pulled, such as a quick tap at the top, also skips the zero-distance close animation it used to trigger.

In closeRefresh's animation-end listener, the reset condition becomes "state is not Refreshing" and the reset itself becomes updateRefreshBar. After finishRefresh, the list therefore settles with the arrow visible and "Pull To Refresh..." exactly as today. If the user has already started a new pull before the animation ends, the label matches that pull instead of being forced back. The arrow is still turned upright at the start of a close unless a refresh is running, which matches the old else branch.

There are several edge cases. A background fetch can finish while the user is mid-drag. finishRefresh now returns false in that case, so feedinatorResults falls through to its existing choice: reloadList(false) if the list has no rows, otherwise showNewContentButton. feedinatorCancelled just closes the progress dialog and shows the no-connection dialog when that code is given. The drag continues undisturbed, and releasing it still refreshes if it is armed.

One gap remains. If a pull-started refresh overlaps the startup fetch, whichever result arrives first ends the refresh, and the other result lands in the Idle branch. That is the same ordering as today, and fixing it would mean tracking fetch identities, which is outside this gesture rewrite.

The layout-params lazy creation is unchanged, and Refreshing can still only be reached after the touch that creates those params. The comment on mListViewLayoutParams needs to say so in terms of the new state, and the file's header comment and the closeRefresh and refreshPullDownLogic docs need rewording for the same reason.

Two worked examples. Take a pull to top 100 at scale 1, released, and then a tap while refreshing. The present code fetches twice. The new code sets Armed at 100, calls beginRefresh on release, ignores the tap, and fetches once.

Now take an upward scroll from the top with move differences of 5, 10 and 15. The present code starts six animations. The new code starts none, because the state is Idle.

A test should pin down five behaviours:
- Exactly one fetch per armed release, even with taps while refreshing.
- A result arriving during an armed drag leaves the list margins alone.
- Cancellation during a refresh returns the state to Idle with the list at 0.
- Releasing a pull below 90 px closes without fetching.
- Scrolling up from the top never starts a close animation.

@@ -5,8 +5,9 @@
  * GetFeedinatorFileAsyncTask. Fetch outcomes arrive in feedinatorResults or feedinatorCancelled,
  * which store the last-modified value, close the pull-down and either reload from the cache or
  * reveal the new-content bar. The touch listener drives the pull-down by changing the list and bar
- * margins, and mIsRefreshing carries the armed or in-progress refresh state between touch
- * handling, closeRefresh and the fetch callbacks.
+ * margins, and mRefreshState tells an idle list, a pull in progress, an armed pull and a running
+ * pull-started refresh apart, so touch handling, closeRefresh and the fetch callbacks each act only
+ * in the stage they belong to.
  */
 package com.obvavia.renegaderaces.fragments;
 
@@ -89,7 +90,7 @@
     /**
      * Created lazily on the first touch while the list is at the top, since the list's size is
      * only known after layout. closeRefresh depends on it being set, which holds for the fetch
-     * callbacks because mIsRefreshing can only become true after that touch.
+     * callbacks because mRefreshState can only reach Refreshing after that touch.
      */
     private FrameLayout.LayoutParams mListViewLayoutParams;
     
@@ -102,8 +103,20 @@
     //Web view.
     private SeedWebView mWebView;
 
+    /**
+     * Stages of the pull-to-refresh gesture. Idle means nothing is pulled, Pulling means the list
+     * is dragged down but not far enough to refresh, Armed means releasing now starts a refresh,
+     * and Refreshing means a pull-started fetch is running with the list held open.
+     */
+    private enum RefreshState {
+        Idle,
+        Pulling,
+        Armed,
+        Refreshing
+    }
+
     //Status of refreshing.
-    private Boolean mIsRefreshing;
+    private RefreshState mRefreshState = RefreshState.Idle;
 
     //Progress indicator.
     private ProgressDialog mProgressIndicator;
@@ -292,7 +305,7 @@
         mRefreshPullDown.setVisibility(View.INVISIBLE);
         
         //Set refreshing status.
-        mIsRefreshing = false;
+        mRefreshState = RefreshState.Idle;
 
         mWebView = (SeedWebView) getView().findViewById(R.id.detail_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -378,33 +391,93 @@
     }
 
     /**
+     * Rotates the refresh arrow about its centre; 0 points it up and 180 turns it over.
+     */
+    private void rotateRefreshArrow(float degrees) {
+        Matrix matrix=new Matrix();
+        int centerX = mRefreshArrow.getDrawable().getBounds().width()/2;
+        int centerY = mRefreshArrow.getDrawable().getBounds().height()/2;
+        matrix.postRotate(degrees, centerX, centerY);
+        mRefreshArrow.setImageMatrix(matrix);
+    }
+
+    /**
+     * Matches the pull-down bar to mRefreshState: the spinner and Refreshing... while a refresh
+     * runs, otherwise the arrow with Release To Refresh... when armed and Pull To Refresh... in
+     * any other stage.
+     */
+    private void updateRefreshBar() {
+        if (mRefreshState == RefreshState.Refreshing) {
+            mRefreshArrow.setVisibility(View.INVISIBLE);
+            mRefreshProgress.setVisibility(View.VISIBLE);
+            mRefreshLabel.setText("Refreshing...");
+        } else {
+            mRefreshArrow.setVisibility(View.VISIBLE);
+            mRefreshProgress.setVisibility(View.INVISIBLE);
+            if (mRefreshState == RefreshState.Armed) {
+                mRefreshLabel.setText("Release To Refresh...");
+            } else {
+                mRefreshLabel.setText("Pull To Refresh...");
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from an armed pull: hides the new-content bar, holds the list 60 scaled px
+     * down with the spinner showing and fetches without the last-modified check. Only endPull
+     * calls it, and only while Armed, so one pull-started fetch is in flight at a time.
+     */
+    private void beginRefresh() {
+        mRefreshState = RefreshState.Refreshing;
+        hideNewContentButton();
+        updateRefreshBar();
+        closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
+        // reloadList(true) fetches without the last-modified check; the spinner keeps showing
+        // until feedinatorResults or feedinatorCancelled calls finishRefresh.
+        reloadList(true);
+    }
+
+    /**
+     * Ends a running pull-started refresh by sliding the list back to 0 and returns true. In any
+     * other stage, including a pull that is still being dragged, it changes nothing and returns
+     * false.
+     */
+    private boolean finishRefresh() {
+        if (mRefreshState != RefreshState.Refreshing) {
+            return false;
+        }
+        mRefreshState = RefreshState.Idle;
+        closeRefresh(0);
+        return true;
+    }
+
+    /**
+     * Ends a drag: an armed pull starts the refresh, a shorter pull slides the list back to 0, and
+     * a touch that never pulled the list leaves it where it is.
+     */
+    private void endPull() {
+        if (mRefreshState == RefreshState.Armed) {
+            beginRefresh();
+        } else if (mRefreshState == RefreshState.Pulling) {
+            mRefreshState = RefreshState.Idle;
+            closeRefresh(0);
+        }
+    }
+
+    /**
      * Animates the list and the pull-down bar back so the list top ends at pixelsFromTop, then
-     * fixes that position in the layout params when each animation ends. With mIsRefreshing set it
-     * first hides the new-content bar, swaps the arrow for the spinner and starts a network fetch;
-     * otherwise it resets the arrow rotation. For example, a list top of 150 px with pixelsFromTop
-     * 60 slides both views up by 90 px.
+     * fixes that position in the layout params when each animation ends. Unless a refresh is
+     * running it also turns the arrow upright, and resets the bar once the list has settled. For
+     * example, a list top of 150 px with pixelsFromTop 60 slides both views up by 90 px.
      */
     private void closeRefresh(final int pixelsFromTop) {
         final Interpolator aniInterpolator = new AccelerateDecelerateInterpolator();
         final long aniDuration = 350;
         
-        //Refresh new items.
-        if (mIsRefreshing) {
-            hideNewContentButton();
-            mRefreshArrow.setVisibility(View.INVISIBLE);
-            mRefreshProgress.setVisibility(View.VISIBLE);
-            mRefreshLabel.setText("Refreshing...");
-            // reloadList(true) fetches without the last-modified check; the spinner keeps showing
-            // until feedinatorResults or feedinatorCancelled clears mIsRefreshing and calls
-            // closeRefresh(0).
-            reloadList(true);
-        } else {
+        //Keep the spinner while a refresh runs.
+        if (mRefreshState != RefreshState.Refreshing) {
             //Rotate back to up arrow.
-            Matrix matrix=new Matrix();
-            int centerX = mRefreshArrow.getDrawable().getBounds().width()/2;
-            int centerY = mRefreshArrow.getDrawable().getBounds().height()/2;
-            matrix.postRotate(0, centerX, centerY);
-            mRefreshArrow.setImageMatrix(matrix);
+            rotateRefreshArrow(0);
         }
         
         //Slide the list back up to the given offset.
@@ -430,10 +503,8 @@
                 
                 // Labels are reset only when no refresh is running, so a list held open at 60
                 // scaled px keeps showing Refreshing... and the spinner.
-                if (!mIsRefreshing) {
-                    mRefreshArrow.setVisibility(View.VISIBLE);
-                    mRefreshProgress.setVisibility(View.INVISIBLE);
-                    mRefreshLabel.setText("Pull To Refresh...");
+                if (mRefreshState != RefreshState.Refreshing) {
+                    updateRefreshBar();
                 }
             }
         }); 
@@ -472,8 +543,9 @@
     /**
      * Moves the list and the bar to follow a drag with resistance, and sets the arrow and label
      * from the list's current top. currentY is the drag difference from the touch listener,
-     * negative for a downward drag. Up to 42 scaled px nothing is armed, from 42 to 90 the arrow
-     * turns gradually, and past 90 mIsRefreshing becomes true so releasing starts a refresh.
+     * negative for a downward drag. Each call leaves mRefreshState Pulling or Armed: up to 42
+     * scaled px nothing is armed, from 42 to 90 the arrow turns gradually, and past 90 the pull is
+     * Armed so releasing starts a refresh.
      */
     private void refreshPullDownLogic(final int currentY) {
         //Get top of expandable list view.
@@ -499,30 +571,22 @@
         mRefreshPullDown.setLayoutParams(mRefreshLayout);
 
         //Rotate arrow.
-        Matrix matrix=new Matrix();
-        int centerX = mRefreshArrow.getDrawable().getBounds().width()/2;
-        int centerY = mRefreshArrow.getDrawable().getBounds().height()/2;
         if (pullDistance > SeedUtils.getScaledPixels(42, getActivity()) && pullDistance <= SeedUtils.getScaledPixels(90, getActivity())) {
-            mIsRefreshing = false;
-            mRefreshLabel.setText("Pull To Refresh...");
+            mRefreshState = RefreshState.Pulling;
             // Degrees per pixel across the 42 to 90 band; with a scale of 1 that is 180 / 48 =
             // 3.75, so a top of 66 turns the arrow -90 degrees, halfway to flipped.
             double rotation = 180.0 / (SeedUtils.getScaledPixels(90, getActivity()) - SeedUtils.getScaledPixels(42, getActivity()));
-            matrix.postRotate((float) -((pullDistance - SeedUtils.getScaledPixels(42, getActivity())) * rotation), centerX, centerY);
-            mRefreshArrow.setImageMatrix(matrix);
+            rotateRefreshArrow((float) -((pullDistance - SeedUtils.getScaledPixels(42, getActivity())) * rotation));
         } else if (pullDistance <= SeedUtils.getScaledPixels(42, getActivity())) {
-            mIsRefreshing = false;
-            mRefreshLabel.setText("Pull To Refresh...");
-            matrix.postRotate(0, centerX, centerY);
-            mRefreshArrow.setImageMatrix(matrix);
+            mRefreshState = RefreshState.Pulling;
+            rotateRefreshArrow(0);
         } else {
-            // Past 90 scaled px the refresh is armed; on release the touch listener sees this and
-            // closes to 60 scaled px instead of 0.
-            mIsRefreshing = true;
-            mRefreshLabel.setText("Release To Refresh...");
-            matrix.postRotate(180, centerX, centerY);
-            mRefreshArrow.setImageMatrix(matrix);
-        }
+            // Past 90 scaled px the refresh is armed; on release the touch listener starts the
+            // refresh, which holds the list at 60 scaled px instead of closing to 0.
+            mRefreshState = RefreshState.Armed;
+            rotateRefreshArrow(180);
+        }
+        updateRefreshBar();
     }
     
     /**
@@ -669,11 +733,9 @@
         if (cancelCode == GetFeedinatorFileAsyncTask.CancelCode.NoDataConnection) {
             SeedUtils.showNoConnectionDialog(getActivity());
         }
-        // Ends a pull-to-refresh held open at 60 scaled px by sliding the list back to 0.
-        if (mIsRefreshing) {
-            mIsRefreshing = false;
-            closeRefresh(0);
-        }
+        // Ends a pull-to-refresh held open at 60 scaled px by sliding the list back to 0; a pull
+        // that is still being dragged is left alone.
+        finishRefresh();
     }
 
     @Override
@@ -686,10 +748,8 @@
         getSettings().edit().putString(mClientEventId + mInstanceId + LAST_MODIFIED_SUFFIX,
                 ((FeedinatorInterface.FeedinatorInterfaceObject)results).lastModifiedDateString).commit();
         
-        //Close the refresh.
-        if (mIsRefreshing) {
-            mIsRefreshing = false;
-            closeRefresh(0);
+        //Close the refresh; only a running pull-started refresh is ended here, never a drag.
+        if (finishRefresh()) {
             reloadList(false);
         } else if (mExpandableListView.getChildCount() == 0) {
             reloadList(false);
@@ -721,10 +781,16 @@
     /**
      * Handles pull-to-refresh only when the list's first row is at the very top and the device
      * runs Honeycomb or later; every other touch returns false so the list scrolls normally.
+     * While a pull-started refresh runs every touch goes to the list, so neither a tap nor a
+     * second pull can start another fetch or move the list from its held position.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mRefreshState == RefreshState.Refreshing) {
+                return false;
+            }
+
             //Verify that we are at the top of the list.
             if (mExpandableListView.getChildCount() > 0 && mExpandableListView.getFirstVisiblePosition() == 0 && mExpandableListView.getChildAt(0).getTop() == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -747,23 +813,11 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         //Set the starting point.
                         mTouchStartingY = event.getY();
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        //Close the refresh view.
-                        if (mIsRefreshing) {
-                            // Releasing while armed holds the list 60 scaled px down during the
-                            // refresh; otherwise it closes fully.
-                            closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-                        } else {
-                            closeRefresh(0);
-                        }
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        //Close the refresh view.
-                        if (mIsRefreshing) {
-                            // A cancelled gesture is treated the same as a release.
-                            closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-                        } else {
-                            closeRefresh(0);
-                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Releasing while armed holds the list 60 scaled px down during the
+                        // refresh and a shorter pull closes fully; a cancelled gesture is treated
+                        // the same as a release, and a touch that never pulled changes nothing.
+                        endPull();
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         //Get the diff.
                         int commonYForDiff = (int) (mTouchStartingY - event.getY());
@@ -776,14 +830,10 @@
                             refreshPullDownLogic(commonYForDiff);
                             return true;
                         } else {
-                            //Close the refresh view.
-                            if (mIsRefreshing) {
-                                // Dragging back above the starting top closes the pull-down and
-                                // lets later moves scroll the list again.
-                                closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-                            } else {
-                                closeRefresh(0);
-                            }
+                            // Dragging back above the starting top ends the pull the same way a
+                            // release does and lets later moves scroll the list again, without
+                            // restarting the close animation on every move once it is idle.
+                            endPull();
                         }
                     }
                 }
